The animation helpers can only bring things onto the screen. Views can pop and fade in, fade in, or slide, but the only exit is the slide down that the flippers use. A button that popped in cannot shrink back out in a matching way. A plain view cannot fade away and stay hidden: once an alpha animation ends, the view snaps back to full opacity. I want exit animations that mirror the existing pop-in and fades, with the same timings, ending with the view still hidden. The current animations and their callers must behave exactly as they do today.

Every builder here that a screen would use to show something is an entrance. inFadeAnim goes from alpha 0 to 1 over 350 ms. inFadeAnimWithDelay does the same over 200 ms after a start offset. inScaleWithDelay grows from 10% to full size about the view's centre with an overshoot. popAndFadeInWithDelay bundles the last two. The instruction screen pops its buttons in this way, but nothing lets them leave the same way. The only exit is outSlideAnim, and it works for the view flippers because the flipper hides the outgoing child itself.

The gap is more than a missing constructor call. An Animation with default settings drops its transformation when it ends. An alpha fade from 1 to 0 started on an ordinary view would therefore make it disappear and then flash back at full opacity. Any exit that callers can start and forget has to keep its end state. I plan to add out counterparts for the plain fade, the delayed fade and the delayed scale, plus a combined set that mirrors popAndFadeInWithDelay. Each one calls setFillAfter(true), and the set also calls it on itself. The view decides whether to keep the transformation by asking the animation it was given, which here is the set, so setting the flag only on the children would not be enough.

I considered adding a direction flag or a from and to pair to the existing builders instead. That would mean changing or overloading signatures that the activities already call, and it would blur the clear in and out naming that the file already uses with inSlideAnim and outSlideAnim. Separate methods named in parallel keep every current call site untouched. They also make each exit easy to find next to its entrance. The existing methods do not change at all.

The timing of the combined exit needs more care than a straight copy. In popAndFadeInWithDelay both children share the same offset. With a delay of 100, the fade runs from 100 to 300 ms and the scale from 100 to 450 ms. On entry that is right, because the view becomes opaque quickly while the overshoot settles. Reversing it naively would fade the view out completely by 300 ms. The last 150 ms of shrinking would then run on an invisible view, which wastes time and makes the exit feel abrupt. So the exit set passes delayMilliseconds + 150 to the fade, 150 being 350 minus 200, and both children end together. With a delay of 100, the scale runs from 100 to 450 ms and the fade from 250 to 450 ms. With a delay of 0, they run from 0 to 350 and from 150 to 350. The set is built with false, like the entrance, so each child keeps its own interpolator.

For the scale interpolator I mirror the entrance rather than reuse it. OvershootInterpolator pushes past the end value, and on a shrink that would make the view briefly smaller than 10% and then grow back. AnticipateInterpolator at the same tension of 1.2 does the reverse. Early on it gives a slightly negative fraction, so the view swells a little above full size and then shrinks to exactly 10% without bouncing. That reads as the natural reverse of the pop. It needs a new import, android.view.animation.AnticipateInterpolator, which sits next to the AnticipateOvershootInterpolator already imported.

The plain outFadeAnim mirrors inFadeAnim: 350 ms, linear, from 1 to 0, with fill after. outFadeAnimWithDelay mirrors inFadeAnimWithDelay with the same 200 ms duration and start offset handling. Keeping these durations equal to their entrance partners means a screen can pair them without thinking about timing.

There are edge cases. Fill after keeps the view drawn as transparent or shrunk, but the view is still laid out and still receives touches. The comment on the combined set says so, and a caller that needs the view gone should still set its visibility when the animation ends. Before the start offset, fill before is on by default, so the view stays fully visible and full size during the delay, which is what an exit should do. A delay of 0 is fine, and very large delays only shift everything later. outSlideAnim keeps no fill after, because the flippers rely on it as it is, and I leave it alone.

The file header describes what the class offers and singles out popAndFadeInWithDelay. I extend it to mention the out builders, that they keep their end state, and the exit set's aligned endings, so the comment stays true.

A test should pin down a few things. The exit set reports fill after. Its fade child's start offset is the delay plus 150 and its scale child's offset is the delay, so both finish at the delay plus 350. The scale child goes from 1.0 to 0.1 about the centre. Each call still returns new instances, so two views can run exits independently, just like the entrances.

@@ -1,13 +1,16 @@
 /*
  * Static builders for view animations. Every call creates and returns new animation objects, so
  * callers can start them independently. The slides move one full parent height on the y axis, and
- * popAndFadeInWithDelay combines the delayed fade and scale builders into one set.
+ * popAndFadeInWithDelay combines the delayed fade and scale builders into one set. The out fade and
+ * scale builders mirror their in partners and keep their end state with fill after, and
+ * shrinkAndFadeOutWithDelay combines them into an exit set whose fade and scale end together.
  */
 package com.valretec.listables.donate.anim;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -50,12 +53,33 @@
         return fadeIn;
 	}
 	
+	public static Animation outFadeAnim() {
+		// Reverse of inFadeAnim. Fill after keeps the view transparent once the fade has ended.
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(350);
+		fadeOut.setInterpolator(new LinearInterpolator());
+		fadeOut.setFillAfter(true);
+		return fadeOut;
+	}
+	
 	public static AnimationSet popAndFadeInWithDelay(long delayMilliseconds) {
 		// Passing false keeps each child's own interpolator. With a delay of 100, the fade runs
 		// from 100 to 300 ms and the scale from 100 to 450 ms, so the fade finishes first.
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(inFadeAnimWithDelay(delayMilliseconds));
 		animSet.addAnimation(inScaleWithDelay(delayMilliseconds));
+		return animSet;
+	}
+	
+	public static AnimationSet shrinkAndFadeOutWithDelay(long delayMilliseconds) {
+		// Exit counterpart of popAndFadeInWithDelay. The fade is held back by the 150 ms the scale
+		// outlasts it, so both end together: with a delay of 100, the scale runs from 100 to 450 ms
+		// and the fade from 250 to 450 ms. Fill after on the set keeps the view hidden afterwards;
+		// callers that need the view to stop taking touches should still hide it when it ends.
+		AnimationSet animSet = new AnimationSet(false);
+		animSet.addAnimation(outFadeAnimWithDelay(delayMilliseconds + 150));
+		animSet.addAnimation(outScaleWithDelay(delayMilliseconds));
+		animSet.setFillAfter(true);
 		return animSet;
 	}
 	
@@ -67,6 +91,15 @@
         return fadeIn;
 	}
 
+	public static Animation outFadeAnimWithDelay(long delayMilliseconds) {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setStartOffset(delayMilliseconds);
+        fadeOut.setDuration(200);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+	}
+
 	public static Animation inScaleWithDelay(long delayMilliseconds) {
 		// Grows from 10% to full size about the view's own centre.
 		Animation scaleInAnimation = new ScaleAnimation(
@@ -76,4 +109,16 @@
 		scaleInAnimation.setInterpolator(new OvershootInterpolator(1.2f));
 		return scaleInAnimation;
 	}
+
+	public static Animation outScaleWithDelay(long delayMilliseconds) {
+		// Shrinks from full size to 10% about the view's own centre. The anticipate interpolator
+		// swells the view slightly before it shrinks, mirroring the overshoot of inScaleWithDelay.
+		Animation scaleOutAnimation = new ScaleAnimation(
+                1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleOutAnimation.setStartOffset(delayMilliseconds);
+		scaleOutAnimation.setDuration(350);
+		scaleOutAnimation.setInterpolator(new AnticipateInterpolator(1.2f));
+		scaleOutAnimation.setFillAfter(true);
+		return scaleOutAnimation;
+	}
 }
